When the device is offline and the stored role grade is not one of 1 to 4, including when no grade is stored at all, the business report never loads a page. On opening, the user gets no answer. On returning to the top-level report, whatever page was there before stays up as if it were that report. Show the existing no-data page in both situations, and have it count as the no-data state for back handling until the user picks a tab again. Grades 1 to 4 and online use keep working as they do today.

Offline, the screen builds its top-level report from local data and picks the data set by the stored role grade. The comment in the opening path spells out the rule: grades 1 and 4 send message 0 and open cnSTORAGEURL1, grades 2 and 3 send SEG_FIRST_DEPT and open cnSTORAGEURL1_DEPT, and any other grade, including the empty default, sends no message. That last clause is the gap. Page loading hangs on the message, so without one nothing is ever loaded.

The same gap sits in showlocaldata, with a slightly different result. After the grade checks, the "bm" branch calls showWebView(true) and clears the history, and its comment says this is because a grade outside 1 to 4 sends no message to do it. So somebody has already thought about making the view visible, but not about what is in it. The WebView simply keeps the last page it held.

Two inputs make this concrete. With an empty role_code on opening, the test for "1" or "4" is false, the documented rule for 2 and 3 does not apply either, and no page is requested. With role_code "5", a user who has opened the inventory summary and then goes back to "bm" gets the view made visible with the summary still in it. The second case is the worse one, because the screen is wrong without looking wrong.

The app already has a page for this situation. The bridge's loadData loads nodata.html when the JSON is two characters or shorter, and showData loads it when building the JSON throws. Both also set nodataFlag to true. I want the unsupported grade to end in that same state, with the same page and the same flag, and not in a new message or a toast. Since the page address is then needed in a third place, I give it a name beside KCURL and KC_DETAILURL and let the two bridge methods use it; the address itself is unchanged.

The obvious route is another message code handled in the switch. I decide against it because the codes there come partly from BusinessDataMgr, and I would have to pick a number that collides with none of them. A collision with a listed constant would not compile, and one with an unlisted code would turn some other event into a no-data page. Posting a Runnable on the same handler gives the same deferred timing on the main thread without claiming a number. It closes the progress dialog, sets the flag, loads the page, clears the history and makes the view visible.

The timing matters. In showlocaldata the direct showWebView(true) and clearHistory calls run straight after the grade checks, and the posted work runs once that method has returned. The no-data page is therefore loaded last and nothing in the method undoes it. In the opening path, posting also keeps this case in step with the other grades, which load their pages from the handler.

For the decision itself I add a small test that is true for "1", "2", "3" and "4", and ask it first in both places. A bare else after the existing checks is tempting, but the check for 2 and 3 probably stands as its own if, so an else there would also fire for grades 1 and 4 unless both chains were rewoven. Asking up front leaves the existing branches as they are. The cost is that the grade list now also lives in the new test, so a future grade 5 with a local report has to be added there too.

With the new lines, an empty role_code or "5" fails the test, so showNoReport runs and the check for 1 or 4 is skipped. The page is nodata.html and nodataFlag is true. With "4" the test passes, the next condition is true and the list is loaded as before. With "2" the test passes, the check for 1 or 4 is false, and control moves on to what follows, exactly as now.

The flag then needs a way back to false. If the user moves from the no-data page to the inventory summary offline, back handling should stop treating the screen as empty right away. loadData does reset the flag once a page calls it, but I prefer not to lean on that, so the offline branch of showlocaldata clears it first and the posted work sets it again only for an unsupported grade. Whether every back control on the screen honours the flag is a separate matter that still has to be checked.

Tests should pin an offline start with an empty grade and with "5", both ending on the no-data page with the flag set, and a switch from the summary back to "bm" with "5", where the summary must be replaced. Grades "1" and "2" should still reach their own pages with the flag false. ReportActivity uses getAPNType from this class, and the existing test calls showHtml with cnSTORAGEURL1; both signatures stay as they are. The comments that say such a grade sends nothing become wrong, so they change along with the behaviour.

@@ -52,6 +52,7 @@
 	
 	public static final String KCURL = "file:///android_asset/ywkchz.html";
 	public static final String KC_DETAILURL = "file:///android_asset/ywkchz_xiangxi.html";
+	public static final String NODATAURL = "file:///android_asset/nodata.html";// 无数据页面
 	BusinessDataMgr dataMgr;
 	/**
 	 * Volatile because the bridge methods write it on the bridge thread, while goBack and
@@ -230,9 +231,11 @@
 			dataMgr.setBat_no(bat_no);
 			// Grades 1 and 4 load getDeptBusinessDataForBM and send 0, which opens cnSTORAGEURL1.
 			// Grades 2 and 3 load getDeptBusinessDataForBMByEmp and send SEG_FIRST_DEPT, which
-			// opens cnSTORAGEURL1_DEPT. Any other grade, including the empty default, sends no
-			// message.
-			if (role_code.equals("1") || role_code.equals("4")) {
+			// opens cnSTORAGEURL1_DEPT. Any other grade, including the empty default, has no local
+			// report and opens the no-data page.
+			if (!hasOfflineReport(role_code)) {
+				showNoReport();
+			} else if (role_code.equals("1") || role_code.equals("4")) {
 				List<BusinessInfo> detaildata = dataMgr.getDeptBusinessDataForBM();
 				dataMgr.showDataToJsonForBM(detaildata);
 				Message msg = new Message();
@@ -304,20 +307,51 @@
 	};
 
 	/**
+	 * True for the stored role grades that have a top-level report in local data, 1 to 4.
+	 */
+	private static boolean hasOfflineReport(String role_code) {
+		return role_code.equals("1") || role_code.equals("2")
+				|| role_code.equals("3") || role_code.equals("4");
+	}
+
+	/**
+	 * Shows the no-data page for a role grade without a local report. It is posted to the handler
+	 * so that it loads at the same point as the pages of the other grades, after the caller has
+	 * finished with the view.
+	 */
+	private void showNoReport() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				closeProgressDlg();
+				nodataFlag = true;
+				showHtml(NODATAURL);
+				webview.clearHistory();
+				showWebView(true);
+			}
+		});
+	}
+
+	/**
 	 * "bm" rebuilds the top-level report; any other value shows the inventory summary. Offline,
-	 * both come from local data. Online, "bm" calls the service. The summary reuses data already
+	 * both come from local data, and "bm" shows the no-data page when the stored role grade has
+	 * no local report. Online, "bm" calls the service. The summary reuses data already
 	 * held for bat_no, shown through the KC message, and calls callServiceForKC only when
 	 * isHasData is false.
 	 */
 	public void showlocaldata(String btntype) {
 		if (getAPNType(this) == -1) {// 离线查询
+			// Leaves the no-data state; showNoReport sets it again if it still applies.
+			nodataFlag = false;
 			if (btntype.equals("bm")) {
 				dataMgr.setStrReqType("0");
 				SharedPreferences spf = context.getSharedPreferences("role_grade", Context.MODE_PRIVATE);
 				String role_code = spf.getString("role_grade", "");
 
 				dataMgr.setBat_no(bat_no);
-				if (role_code.equals("1") || role_code.equals("4")) {
+				if (!hasOfflineReport(role_code)) {
+					showNoReport();
+				} else if (role_code.equals("1") || role_code.equals("4")) {
 					List<BusinessInfo> detaildata = dataMgr.getDeptBusinessDataForBM();
 					dataMgr.showDataToJsonForBM(detaildata);
 					Message msg = new Message();
@@ -332,8 +366,8 @@
 					msg.obj = "";
 					handler.sendMessage(msg);
 				} 
-				// The view is shown here directly, since a grade outside 1 to 4 sends no message
-				// to do it.
+				// The view is shown at once. The page itself loads afterwards, from the message
+				// sent above or from showNoReport.
 				showWebView(true);
 				webview.clearHistory();
 			} else {
@@ -411,7 +445,7 @@
 			String json = dataMgr.getKCJsonArray().toString();
 			if (json == null
 					|| json.length() <= 2) {
-				load("file:///android_asset/nodata.html", false);
+				load(NODATAURL, false);
 				nodataFlag = true;
 			} else {
 				// The JSON is passed to the page's showView as a quoted JS string argument.
@@ -450,7 +484,7 @@
 				nodataFlag = false;
 			} catch (Exception e) {
 				e.printStackTrace();
-				load("file:///android_asset/nodata.html", false);
+				load(NODATAURL, false);
 				nodataFlag = true;
 			}
 
